The real-time screen keeps showing the last current, power and voltage when later polls bring nothing new, and old figures look exactly like live ones. Someone watching a load can trust a number that is minutes old.

Once the last good reading is more than about 20 seconds old, the three figures should stay on screen but each should also show the time of day it was received. The mark should go away with the next good reading. A single missed poll should not trigger it, and a screen that has had no reading yet should look as it does today.

The screen polls every 8000 ms, and the three text views are written in one place only: the branch that has read `realtime_power`, `realtime_voltage` and `realtime_current` from a good reply. The comment above that branch says outright that a non-zero `errCode` leaves the previous values on screen. Keeping the values is reasonable, since blanking them on every hiccup would be worse. What is missing is any sign that they are no longer live, on a screen whose labels all say 实时.

Take a reply received at 12:30:05 with a `realtime_power` of 120.5. The power view reads 实时功率:120.5. If every later poll comes back with a non-zero `errCode`, the present lines still show 实时功率:120.5 ten minutes later, and nothing tells the user that the number dates from 12:30:05. With the new lines the same view reads 实时功率:120.5 (更新于 12:30:05) from the first check that finds the reading at least 20 seconds old, and the other two views get the same suffix.

The obvious place to react would be each failure path: the non-zero `errCode`, the `JSONException` catch and the failure callback. I prefer not to do that. It spreads one rule over several branches, and it misses the request that simply never gets an answer. The age of the last good reading covers all of these, because whatever goes wrong, the reading just gets older. So the success branch records when it ran, and the regular poll tick asks how old that is.

The tick runs on the `Timer`'s background thread, so it must not touch the views directly. It hands the check over through `mTvPower.post`, which runs it on the UI thread. The success callback already calls `setText`, so it probably runs there too, and then the remembered readings and their timestamp are only used from one thread and need no locking. The tick already depends on the ids that `initView` reads, so I expect the views to be bound before the first run at 10 ms, but the order in the base class is worth a quick check.

I keep two forms of the moment of the last reading. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, a clock set back would hide old readings and a clock set forward would mark fresh ones. The user needs a time of day, though, so the success branch also formats the current time as HH:mm:ss, and the suffix shows that string.

The limit is 20000 ms, set against the 8000 ms period. If a good reply comes just after a tick, the following ticks fall at ages of roughly 8, 16 and 24 seconds, so two empty polls pass silently and the third tick adds the mark. One lost reply therefore never makes the screen flicker. The mark can appear a few seconds after the limit is crossed, because the check only happens on a tick. A second timer for more precision would not be worth it.

Recovery needs no code of its own. The next good reply stores its values and writes all three views with an empty suffix, which gives exactly the texts of today: the same labels followed by the raw strings. After a long spell with the device asleep, the first tick may show the mark briefly until its reply arrives. That is correct, because the figures really are old at that moment.

The state has to be reset when the view is built again. If this fragment instance gets a new view, the remembered readings would survive, and the first tick would write them into the fresh text views. Setting `mLastUpdate` to 0 in `initView` prevents that, and `markIfStale` returns early on 0. The same early return covers a screen that has never had a good reply, so it keeps whatever the layout shows.

The success branch still reads all three fields into locals before storing any of them. If one field is missing, the exception leaves the whole earlier set in place, along with its time. Assigning the members straight from `getString` could pair a new power with an old voltage, and a later mark would then show that mix under the wrong time.

A test should pin down four things. A good reply gives the three plain texts. A check at an age of 16 seconds changes nothing, while one at 24 seconds adds the receipt time to all three views and keeps the values. A good reply after that removes the suffix everywhere. A check before any good reply, or just after the view is rebuilt, writes nothing.

@@ -3,10 +3,12 @@
  * initView binds the three text views and reads the user and device ids from preferences. initData
  * starts a Timer that calls getRealPOwer, which posts those ids with the access token and writes
  * the three returned fields into the views when errCode is 0. onDestroyView cancels the timer so
- * that polling stops once the view is gone.
+ * that polling stops once the view is gone. Each poll also checks the age of the last good reading
+ * and, from STALE_MS on, shows the time it was received next to the three values.
  */
 package com.home.smart.cn.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import com.home.smart.cn.utils.LogUtils;
 import com.home.smart.cn.utils.X3HttpUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,6 +36,15 @@
     private int mDeviceId;
     private TextView mTvElec;
     private TextView mTvVotage;
+    // Two polls in a row may bring nothing before the readings count as old.
+    private static final long STALE_MS = 20000;
+    private String mElec;
+    private String mPower;
+    private String mVotage;
+    // elapsedRealtime of the last good reading, 0 while there is none for this view.
+    private long mLastUpdate;
+    // Time of day of the last good reading, as shown to the user.
+    private String mLastUpdateTime;
     @Override
     protected void initData() {
         timer = new Timer();
@@ -38,6 +52,13 @@
             @Override
             public void run() {
                     getRealPOwer();
+                    // The views may only be touched on the UI thread.
+                    mTvPower.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            markIfStale();
+                        }
+                    });
             }
         };
         // The first poll runs after 10 ms, then every 8000 ms, on the Timer's own background
@@ -52,6 +73,27 @@
         mTvVotage = (TextView) findViewById(R.id.mTvVotage);
         mUserid = Integer.parseInt(BaseUitls.getString(getActivity(), "userid", "0"));
         mDeviceId = Integer.parseInt(BaseUitls.getString(getActivity(), "deviceidd", "0"));
+        // Readings kept from an earlier view must not show up in this one.
+        mLastUpdate = 0;
+    }
+
+    /**
+     * Writes the last good readings into the three views, each followed by suffix.
+     */
+    private void showReadings(String suffix) {
+        mTvElec.setText("实时电流:" + mElec + suffix);
+        mTvPower.setText("实时功率:" + mPower + suffix);
+        mTvVotage.setText("实时电压:" + mVotage + suffix);
+    }
+
+    /**
+     * Adds the time of receipt to the readings once they are STALE_MS old.
+     */
+    private void markIfStale() {
+        if (mLastUpdate == 0 || SystemClock.elapsedRealtime() - mLastUpdate < STALE_MS) {
+            return;
+        }
+        showReadings(" (更新于 " + mLastUpdateTime + ")");
     }
 
     /**
@@ -71,14 +113,17 @@
                     int errCode = jsonObject.getInt("errCode");
                     String errDesc = jsonObject.getString("errDesc");
                     // The fields are read as strings and shown unchanged; a non-zero errCode
-                    // leaves the previous values on screen.
+                    // leaves the previous values on screen, for markIfStale to mark once old.
                     if (errCode == 0){
                         String realtime_power = jsonObject.getString("realtime_power");
                         String realtime_voltage = jsonObject.getString("realtime_voltage");
                         String realtime_current = jsonObject.getString("realtime_current");
-                        mTvElec.setText("实时电流:" + realtime_current);
-                        mTvPower.setText("实时功率:" + realtime_power);
-                        mTvVotage.setText("实时电压:" + realtime_voltage);
+                        mElec = realtime_current;
+                        mPower = realtime_power;
+                        mVotage = realtime_voltage;
+                        mLastUpdate = SystemClock.elapsedRealtime();
+                        mLastUpdateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                        showReadings("");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
